The apply page in this screen depends on two chained requests: first a token for the user's phone, then a login that returns the page address. If either request fails, or a reply lacks the token, the timestamp or a usable address, the user is left on an empty screen. There is no message and no way to try again except leaving and reopening the page. The screen should say which step failed and let the user either run the requests again or leave. A successful load should behave exactly as it does today.

Today setData does two unrelated jobs. It builds the single header entry (back icon, fixed title, colour), and it also starts the network chain. It calls huayijie_getToken with the phone. The success handler reads token and ts, then calls huayijie_login. That handler reads applyUrl, URL-decodes it as UTF-8 and loads it into webView1. Every way out of this chain other than the happy path ends silently. Both onFailed bodies are empty. A missing token or ts throws a JSONException, which is only printed. A missing applyUrl or a decoding failure is also only printed. init clears cookies and the cache and places the view, but loads nothing. So in every failure case the user sees the header over a blank web view.

The comments already admit this. They say that if either key is missing, login never starts, and that if applyUrl is missing or decoding fails, nothing is loaded. The weakness is real and it belongs to this screen's own job: getting an address and showing the page. The fix should make those outcomes visible and recoverable.

To offer a retry, the request chain has to be something I can start again on its own. Running setData again would rebuild headattrs each time, and the header has nothing to do with the failure. So I split the method where the chain begins. setData keeps only the header loop. A new requestApplyUrl holds the token call and everything nested in it. I can do this by closing setData just before the "fetch a token first" comment and opening the new method there. The nested code keeps its indentation and structure, and the existing closing brace now ends requestApplyUrl.

onCreate then calls requestApplyUrl right after init. This also fixes an ordering oddity. Today the request starts in setData, before init has assigned webView1. That works only because the reply probably arrives asynchronously, after onCreate has finished. Starting the chain after init guarantees webView1 exists whenever any handler, success or failure, touches it. Cookie clearing in init affects the web view's cookie store. The two HTTP calls go through HttpRequest and probably don't use that store, so this ordering change is harmless. The apply page is still loaded only after init has cleared everything, as before.

For the failure side I want one method, showLoadFailed, called from every path that currently ends silently. That covers the token request's onFailed, the JSONException around token and ts, the login's onFailed, and both catch blocks around applyUrl. It shows an AlertDialog titled with headattrs[0].title. The message names the failed step, with a retry button that calls requestApplyUrl and a back button that calls finish. The dialog is not cancelable, so the user has to pick one of the two. Otherwise a tap outside or the back key could dismiss it and leave the same blank screen I am trying to remove.

I considered other approaches. One was a Toast, but a Toast disappears and gives no way to retry. Another was loading an HTML error page into webView1 with a retry link. Catching that link would mean replacing or wrapping BaseWebView's client, and that class handles file uploads and probably more. Changing it would be far riskier than a dialog owned entirely by this activity. A third option was automatic retries with a counter. That hides a real network or account problem from the user and can hammer the login endpoint. A dialog leaves the decision to the user.

The message depends on the step, so I keep three fixed strings in static final fields: one for the token step, one for the login step, and one for an unusable address. A missing token or ts counts as a token failure, even though the request itself succeeded. From the user's side, the authorization step did not produce what was needed. Both login catch blocks, and the new empty-address case, use the address message. The strings are in Chinese, matching the fixed title the screen already shows.

I also treat an empty applyUrl as a failure. Today, if the login reply carries an empty string, decoding gives "" and the code sets webView1.url to "" and calls loadUrl(""). The result is the same blank screen as a failure, but nothing reports it. After decoding, I check whether the trimmed url has length zero. If it does, I show the address message and return before touching webView1. Any non-empty address is assigned and loaded exactly as before.

Here are two concrete examples. Suppose the token reply is a JSON object with token set to "abc" and no ts. Today root.getString("ts") throws, the stack trace is printed, the login is never called, and the screen stays blank. With the change, the same exception is printed, and then the dialog shows the token message with retry and back buttons. Now suppose the login reply has applyUrl set to a percent-encoded address such as one containing %3A%2F%2F. Decoding turns that into ://, the url is non-empty, and it is loaded exactly as before without a dialog. If applyUrl is "", the old code loads an empty address, while the new code shows the address message.

showLoadFailed must not show a dialog when the activity is going away. The user may press back on the blank page while the request is still in flight. onKeyDown then passes the key to BaseActivity, which probably finishes the activity. A late onFailed would then try to attach a dialog to a dead window and probably throw. I check isFinishing first and return quietly in that case. The handlers already call webView1.loadUrl, so they probably run on the main thread, which is where the dialog has to be built.

Retries cannot overlap. Each chain ends in exactly one outcome: a load, or a single call to showLoadFailed. The only way to start another chain is the retry button, and the dialog closes when the button is pressed. At any moment there is at most one chain in flight and at most one dialog. For the same reason I don't need a flag to track a running request. Each retry re-reads phone, name and idcard from sysInfo and re-checks the ID number, just as the first attempt does.

Several comments become false and need fixing. The file header says setData requests the token and that no page is loaded if a request fails. It will say that setData only fills the header, that requestApplyUrl runs the chain after init, and that failures lead to the dialog. The comment about token and ts says login never starts; it will also mention the dialog. The comment about applyUrl says nothing is loaded when the key is missing or decoding fails; it will describe the dialog and the empty-address case. The comment in init about where the real address is set stays true, since the login callback still does that.

Nothing visible to callers changes. main starts this screen with toPage and the class alone, and that still opens it the same way. The public instance field, pageclose, onKeyDown and the file chooser handling stay as they are. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down the following. A failure in either request, a reply missing token or ts, and a login reply missing applyUrl or carrying an empty one each produce exactly one dialog with the matching message. Pressing retry runs the token request again, and pressing back finishes the activity. When the activity is already finishing, no dialog appears. A normal reply still loads the decoded address without any dialog.

@@ -1,17 +1,21 @@
 /*
  * Opens a web page whose address comes from two chained HTTP calls rather than from the Intent.
- * setData fills the one-page header and requests a token with the user's phone. Its success
- * handler logs in with phone, name, a checked ID number, the token and a timestamp, and the login
- * reply's applyUrl is URL-decoded and loaded. init clears cookies and the cache and places the
- * view but loads nothing itself; if either request fails, no page is loaded. Back navigation and
- * file chooser results are handled the same way as in web0.
+ * setData fills the one-page header; after init, requestApplyUrl requests a token with the user's
+ * phone. Its success handler logs in with phone, name, a checked ID number, the token and a
+ * timestamp, and the login reply's applyUrl is URL-decoded and loaded. init clears cookies and the
+ * cache and places the view but loads nothing itself. If either request fails, or the replies lack
+ * the token, ts or a usable applyUrl, a dialog says which step failed and offers to run both
+ * requests again or to leave the page. Back navigation and file chooser results are handled the
+ * same way as in web0.
  */
 package belnerel.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,11 @@
 import wc.myView.BaseWebView;
 
 public class web1 extends BaseActivity {
+
+	/** Dialog messages naming the step of the request chain that failed. */
+	static final String MSG_TOKEN_FAILED = "获取授权失败，请检查网络后重试";
+	static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	static final String MSG_BAD_URL = "未能获取申请页面，请稍后重试";
 
 	String url;
 	BaseWebView webView1;
@@ -66,6 +75,7 @@
 			bodytop -= tools.dip2px(this, 48);
 		}
 		init();
+		requestApplyUrl();
 	}
 
 	void setData() {
@@ -79,7 +89,15 @@
 			headattrs[i].title = "花易借";
 			headattrs[i].color = 0xFF27A2F0;
 		}
-
+	}
+
+	/**
+	 * Runs the two chained requests that produce the page address: a token for the user's phone,
+	 * then a login whose reply carries applyUrl. Called once from onCreate after init, so
+	 * webView1 exists when a reply arrives, and again each time the user picks retry in the
+	 * failure dialog.
+	 */
+	void requestApplyUrl() {
 		// fetch a token first, then log in and load the returned apply page
 		Pub.getData().httpRequest.huayijie_getToken(Pub.getData().sysInfo.phone,
 				new HttpRequest.HttpResult() {
@@ -93,7 +111,8 @@
 						}
 						try {
 							// Both token and ts must be present; if either is missing, a
-							// JSONException is printed and login never starts.
+							// JSONException is printed and the failure dialog is shown instead of
+							// starting the login.
 							String token = root.getString("token");
 							String ts = root.getString("ts");
 							app.log("token received");
@@ -106,36 +125,74 @@
 										public void onSuccess(JSONObject root) {
 											try {
 												// applyUrl is decoded as UTF-8 before loading, so
-												// %3A%2F%2F becomes ://; if the key is missing or
-												// decoding fails, nothing is loaded.
+												// %3A%2F%2F becomes ://; a missing key, a failed
+												// decoding or an empty address shows the failure
+												// dialog instead of leaving the view blank.
 												url = root.getString("applyUrl");
 												url = URLDecoder.decode(url,
 														"utf-8");
 												app.log(url);
+												if (url.trim().length() == 0) {
+													showLoadFailed(MSG_BAD_URL);
+													return;
+												}
 												webView1.url = url;
 												webView1.loadUrl(url);
 											} catch (JSONException e) {
 												e.printStackTrace();
+												showLoadFailed(MSG_BAD_URL);
 											} catch (UnsupportedEncodingException e) {
 												e.printStackTrace();
+												showLoadFailed(MSG_BAD_URL);
 											}
 										}
 
 										@Override
 										public void onFailed() {
-
+											showLoadFailed(MSG_LOGIN_FAILED);
 										}
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(MSG_TOKEN_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailed() {
-
+						showLoadFailed(MSG_TOKEN_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the apply page could not be opened and which step failed, and offers
+	 * to run the whole request chain again or to leave the page. The dialog cannot be dismissed
+	 * any other way, so the user is never left on an empty web view. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(headattrs[0].title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestApplyUrl();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	public void pageclose(String JSON) {
